The registration-form tests always build the switch turned on, so there is no way to check how a switch that starts off reads, hidden or shown. The password rules also have gaps in coverage. Nothing checks that a confirmation row left empty reports the required error rather than the mismatch error. Nothing checks that changing the password after a successful match makes the mismatch come back. The tests should be able to build the form with the switch off, and they should pin down these cases so the confirmation rules and switch reads are covered from both directions.

Today every test calls buildForm, which builds one unlabeled section holding a name row, a password row, a confirmation row and a switch, then closes the section and adds a button row. The switch is always created with setChecked(true). Every switch assertion in the file therefore starts from an on state. hiddenRowsReadAsEmpty can show that hiding an on switch makes isChecked report false while isCheckedValue(true) still reports true. It cannot show the reverse: a switch that is really off must read false through both getters, and turning it on while hidden must only show up through isChecked once it is unhidden.

The gap comes from the hard-coded true in buildForm. A test could build the form and then call setChecked(false) itself. That mixes two things, though: the state the row was built with and a later change to it. It also leaves each test to repeat the same step. I think the cleaner fix is a small option on the builder helper itself. buildForm gains an overload that takes the switch's starting state. The no-argument buildForm stays and passes true, so the three existing tests keep building exactly the form they build now.

I prefer this over turning buildForm into a method with many flags for every row. Only the switch has a starting state that the form fixes. The text rows start empty and are filled by the test, and the confirmation row's match rule is part of what is under test, not an option. One boolean for the switch is all the tests need.

The second gap is in the confirmation rules. The Javadoc on buildForm says the confirmation row gets MISMATCH from setMatchesField only when it is filled and differs from the password row. allValidChecksRequiredMatchingAndEveryRow covers a filled, differing confirmation and then a filled, equal one. It never covers a filled password with an empty confirmation. By that Javadoc, the empty confirmation must show REQUIRED and not MISMATCH, even though its empty text technically differs from "shalom123". That distinction is easy to break, for example by running the match rule before the required rule, so it deserves its own test.

The third gap is order. The existing test only changes the confirmation text after the password is set. A user can also change the password after both fields already match. Take the name "Sarah" with password and confirmation both "shalom123". allValid returns true and error(confirm) is null. If the password becomes "shalom999", the confirmation now differs from a filled password row. allValid must return false, error(password) must stay null because the password row itself is filled, and error(confirm) must be MISMATCH. If the confirmation is then set to "shalom999", everything must pass again with a null error on the confirmation. This pins down that the match is checked against the password's current text each time allValid runs, not remembered from an earlier pass.

Both password tests need the three text rows filled. I add a small private fill helper that sets the name, password and confirmation texts in that order. It sits next to the error helper and uses only setText, which the file already calls the same way. I leave the existing test as it is rather than rewriting it around fill, so its checks and their order stay untouched.

For the empty-confirmation case I do not call fill, because that would mean passing an empty text to setText. Instead I set only the name and password, so the confirmation row stays as built, with nothing typed. allValid must return false. The name and password errors must be null, and the confirmation error must equal REQUIRED. I also assert explicitly that it is not MISMATCH. The equality check already implies this, but the explicit check states the intent for the next reader.

The switch test builds with buildForm(false). The switch is off and shown, so isChecked and isCheckedValue(true) must both be false. Once setHidden(true) is applied, isChecked stays false, and isCheckedValue(true) must also be false, because the switch's own state is off. This is the case the existing test cannot express: the hidden read and the real state agree, and they agree for the right reason.

Next, the test turns the switch on while it is hidden. The header comment says hidden rows read as unchecked, so isChecked must stay false while isCheckedValue(true) becomes true. After setHidden(false), isChecked must report true. This shows that a hidden row keeps its value and that unhiding exposes the current state, not the state from before hiding. For comparison, the current file runs hiddenRowsReadAsEmpty with the switch on from the start, so "true underneath, false through isChecked" is only ever reached by hiding, never by a change made while hidden.

I deliberately make no assertion about whether allValid depends on the switch. Nothing in this file says the switch takes part in validation. A test that assumed either answer would be guessing at FormBuilder's behaviour rather than pinning it down. The new switch test therefore only reads the switch's two getters.

Two comments need mending. The header describes the form as having "a switch" and says each test calls buildForm. Both stay true, but the header should also say the switch starts on unless a test builds it off, otherwise the new overload contradicts the picture it paints. The Javadoc on the existing buildForm gains a note that the switch starts on. The new overload gets its own short comment saying it builds the same form with the switch in the given state. The construction of the rows and the placement of endSection before the button row are unchanged, and only the argument to setChecked becomes the new parameter.

Every call in the new tests already appears in the file in the same form: setText, allValid through form.getBuilder(), the error helper, isChecked, isCheckedValue(true), setHidden and setChecked. REQUIRED and MISMATCH remain the single source for both the rows' errors and the assertions. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported statically. tearDown still closes whatever activity buildForm started, whichever overload a test used.

@@ -1,7 +1,8 @@
 /*
  * Checks validation on a form built like the registration form: one unlabeled section with a name
  * row, a password row, a confirmation row tied to the password, and a switch, followed by a button
- * row. Each test calls buildForm, which starts a new activity through TestSupport, and tearDown
+ * row. The switch starts on unless the test builds the form with it off. Each test calls
+ * buildForm, which starts a new activity through TestSupport, and tearDown
  * closes it. Each row's result is read from its validatorLayout error, where null means the row
  * passed its last check. Hidden rows and rows in a hidden section read as empty or unchecked,
  * while the value getters that take true still return what was entered.
@@ -47,9 +48,17 @@
 	/**
 	 * The section is opened before the rows and closed with endSection before the button row is
 	 * added. The confirmation row gets MISMATCH from setMatchesField only when it is filled and
-	 * differs from the password row.
+	 * differs from the password row. The switch starts on.
 	 */
 	private void buildForm() {
+		buildForm(true);
+	}
+
+	/**
+	 * Builds the same form as buildForm(), with the switch starting in the given state, so a test
+	 * can check how an unchecked switch reads without first turning it off itself.
+	 */
+	private void buildForm(boolean termsChecked) {
 		AppCompatActivity activity = TestSupport.start(AppCompatActivity.class);
 		form = new FormLayout(activity);
 		activity.setContentView(form);
@@ -59,7 +68,7 @@
 		password = builder.addValidatedEditText().passwordToggle().setErrorMessage(REQUIRED);
 		confirm = builder.addValidatedEditText().passwordToggle().setErrorMessage(REQUIRED)
 				.setMatchesField(password, MISMATCH);
-		terms = builder.addSwitch().setChecked(true);
+		terms = builder.addSwitch().setChecked(termsChecked);
 		builder.endSection();
 		builder.addRow(new ButtonRow());
 	}
@@ -69,6 +78,15 @@
 	 */
 	private static CharSequence error(ValidatedEditRow row) {
 		return row.validatorLayout.getError();
+	}
+
+	/**
+	 * Types the given texts into the name, password and confirmation rows, in that order.
+	 */
+	private void fill(String nameText, String passwordText, String confirmText) {
+		name.setText(nameText);
+		password.setText(passwordText);
+		confirm.setText(confirmText);
 	}
 
 	@Test
@@ -94,6 +112,39 @@
 		assertTrue(form.getBuilder().allValid());
 		assertNull(error(confirm));
 		assertEquals("Sarah", name.getText());
+	}
+
+	@Test
+	public void emptyConfirmShowsRequiredNotMismatch() {
+		buildForm();
+		name.setText("Sarah");
+		password.setText("shalom123");
+		// The confirmation row is still empty, so it fails as required even though its text
+		// differs from the password; the match rule applies only once it is filled.
+		assertFalse(form.getBuilder().allValid());
+		assertNull(error(name));
+		assertNull(error(password));
+		assertEquals(REQUIRED, error(confirm).toString());
+		assertFalse(MISMATCH.equals(error(confirm).toString()));
+	}
+
+	@Test
+	public void changingPasswordAfterMatchBringsBackMismatch() {
+		buildForm();
+		fill("Sarah", "shalom123", "shalom123");
+		assertTrue(form.getBuilder().allValid());
+		assertNull(error(confirm));
+
+		// The password changes after the two texts matched; the confirmation is checked against
+		// the password's current text, so it fails again.
+		password.setText("shalom999");
+		assertFalse(form.getBuilder().allValid());
+		assertNull(error(password));
+		assertEquals(MISMATCH, error(confirm).toString());
+
+		confirm.setText("shalom999");
+		assertTrue(form.getBuilder().allValid());
+		assertNull(error(confirm));
 	}
 
 	@Test
@@ -124,4 +175,21 @@
 		assertNull(name.getText());
 		assertEquals("Sarah", name.getTextValue(true));
 	}
+
+	@Test
+	public void switchBuiltOffReadsUncheckedHiddenOrShown() {
+		buildForm(false);
+		assertFalse(terms.isChecked());
+		assertFalse(terms.isCheckedValue(true));
+		// Hidden and off: both reads agree, and isCheckedValue(true) reports the switch's own state.
+		terms.setHidden(true);
+		assertFalse(terms.isChecked());
+		assertFalse(terms.isCheckedValue(true));
+		// Turned on while hidden, the switch keeps its state but still reads unchecked until shown.
+		terms.setChecked(true);
+		assertFalse(terms.isChecked());
+		assertTrue(terms.isCheckedValue(true));
+		terms.setHidden(false);
+		assertTrue(terms.isChecked());
+	}
 }
